Looking up items by a list of product ids breaks once the list gets long. Today the selection chains one "product_id = N" term per id with OR. SQLite nests each OR one level deeper in its expression tree, so a large batch of ids fails with an expression-depth error instead of returning the items. Repeated ids also lengthen the statement without matching anything new. Any number of ids should work in a single query and keep the usual sort order. Empty input should still give an empty list.

`getItemsByProductIds` turns a `long[]` into one selection string. It takes a pooled builder, and for every id it appends `ItemsContract.MATCH_PRODUCT_ID_EQUAL` followed by the id. From the second id on, it puts " OR " in front. The doc comment gives the shape: ids {3, 7} become "product_id = 3 OR product_id = 7". That string goes to `query` with `ItemsContract.DEFAULT_SORT`, and the cursor becomes a list through `ItemsContract.cursorToDomainObjectList`.

This is correct for a handful of ids, but it does not scale. SQLite parses `a OR b OR c` left-associatively, so N equality terms produce a tree that is N-1 levels deep. SQLite caps expression depth by default. Past that cap, preparing the statement fails with an "expression tree is too large" error, so a caller with a long id list probably gets an SQLiteException out of the query rather than its items. Nothing in the method limits or splits the input, so the failure depends only on how many ids the caller hands in.

Duplicate ids add to the problem. {3, 3, 7} produces "product_id = 3 OR product_id = 3 OR product_id = 7". The result rows are the same as for {3, 7}, but each repeat adds one more level to the tree, so a list with many repeats fails sooner than its distinct count would suggest.

One alternative is to split the ids into chunks and run one OR query per chunk. I don't want that. Each chunk would be sorted by `DEFAULT_SORT` on its own, and the concatenated list would no longer be in that order. Restoring the order in Java would mean comparing `Item` fields this class never touches. Chunking also turns one round trip into several.

An IN list fixes the cause directly. "product_id IN (3,7)" is a single comparison against a value list, and its depth does not grow with the number of values. That keeps everything in one query, so `DEFAULT_SORT` still orders the whole result. The rows match exactly what the OR chain matched. The only practical limit left is total statement length, which is far higher than anything the OR form could reach.

The column name comes from `ItemsContract.Columns.PRODUCT_ID`, which `insertOrUpdate` already uses as the key it strips from the ContentValues, so it is the column's name string. `MATCH_PRODUCT_ID_EQUAL` is built around "= " and cannot be reused for IN. The ids are still written inline as decimal longs, as before, so `query` still receives a null selectionArgs array and no bound-parameter limit comes into play.

I'll move the string building into a private static helper next to the lookup methods. The helper owns the pooled builder and its warning comment, and `getItemsByProductIds` keeps only the empty-array guard, the call, and the unchanged `query` and `cursorToDomainObjectList` lines. The helper remembers the ids it has already written in a `HashSet<Long>` and skips repeats. That keeps the statement proportional to the distinct ids without changing which rows come back. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The method's doc comment has to change, because the selection it describes will no longer be an OR chain.

The early return for an empty array stays in front of the helper, and it matters: "product_id IN ()" is not valid SQLite syntax. An empty input must never reach the builder. The helper can assume at least one id, so its first-element handling only decides where commas go. Negative ids are still written as "-5" inside the list, which compares the same way as it did in the equality form.

Two examples. For {3, 7} the selection today is "product_id = 3 OR product_id = 7", and afterwards it is "product_id IN (3,7)". Both return items 3 and 7 in `DEFAULT_SORT` order. For an array of several thousand distinct ids, today's selection is an OR chain thousands of terms long, which is deeper than SQLite accepts, so the query fails. Afterwards it is one IN list of those ids, and the query returns every matching item sorted in one pass. For {3, 3, 7} the new selection is "product_id IN (3,7)".

`getItemsByProductId` and `deleteByProductId` each write a single equality term. They never build a chain, so they keep using `MATCH_PRODUCT_ID_EQUAL` unchanged. `insertOrUpdate` goes through the single-id lookup and is unaffected too. A test should check that an empty array still gives an empty list without querying. It should check that a list longer than the depth cap returns all stored matches in sort order. It should also check that repeated ids return each item once, and that the selection for {3, 7} reads "product_id IN (3,7)".

@@ -11,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltavio.android.model.Item;
 import caltavio.android.util.ArrayUtils;
@@ -52,25 +54,46 @@
 	}
 
 	/**
-	 * For ids {3, 7} the selection is "product_id = 3 OR product_id = 7". An empty array gives an
-	 * empty list.
+	 * For ids {3, 7} the selection is "product_id IN (3,7)", so any number of ids is looked up in
+	 * one query and sorted together. Repeated ids are written once. An empty array gives an empty
+	 * list.
 	 */
 	public List<Item> getItemsByProductIds(long[] ids) {
 		if (ids.length == 0) {
+			// "IN ()" is not valid SQL, so an empty array never reaches the selection builder.
 			return new ArrayList<Item>();
 		}
+		String selection = buildProductIdInSelection(ids);
+		Cursor cursor = query(ItemsContract.CONTENT_URI, ItemsContract.PROJECTION, selection, null, ItemsContract.DEFAULT_SORT);
+		return ItemsContract.cursorToDomainObjectList(cursor);
+	}
+
+	/**
+	 * Builds a single "product_id IN (...)" selection with each distinct id written once. A chain
+	 * of OR terms grows the SQLite expression tree by one level per id and fails past the depth
+	 * limit, while an IN list stays one expression however many ids it holds. The ids array must
+	 * not be empty.
+	 */
+	private static String buildProductIdInSelection(long[] ids) {
+		Set<Long> seen = new HashSet<Long>();
 		// The pooled builder is handed back by toStringAndRelease, so it must not be used after
 		// that call.
 		StringBuilderPooled selectionBuilder = StringBuilderPooled.obtein();
+		selectionBuilder.append(ItemsContract.Columns.PRODUCT_ID).append(" IN (");
+		boolean first = true;
 		for (long id : ids) {
-			if (selectionBuilder.length() != 0) {
-				selectionBuilder.append(" OR ");
+			if (!seen.add(id)) {
+				// a repeated id matches the same row, so it is written only once
+				continue;
 			}
-			selectionBuilder.append(ItemsContract.MATCH_PRODUCT_ID_EQUAL).append(id);
+			if (!first) {
+				selectionBuilder.append(",");
+			}
+			selectionBuilder.append(id);
+			first = false;
 		}
-		String selection = selectionBuilder.toStringAndRelease();
-		Cursor cursor = query(ItemsContract.CONTENT_URI, ItemsContract.PROJECTION, selection, null, ItemsContract.DEFAULT_SORT);
-		return ItemsContract.cursorToDomainObjectList(cursor);
+		selectionBuilder.append(")");
+		return selectionBuilder.toStringAndRelease();
 	}
 
 	public List<Item> getItemsByProductId(long productId) {
